The paint factory can only make solid strokes, so an outline or line cannot be drawn dashed, for example to mark a planned route or a provisional border. Callers should be able to ask for a dashed stroke with a chosen dash and gap length.

The factory in PaintSet builds every stroke through createStroke(ctx, color, width, cap). That method sets anti-aliasing, style, colour, width, cap and a round join, and nothing else. No path effect is ever set, so every outline and polyline built from these paints is solid. Line and polygon styles elsewhere already get their paints from PaintSet.INSTANCE, so the factory is the natural place to offer a dashed variant. That spares each style from patching a path effect onto a paint afterwards.

I plan to add a factory method that takes colour, width, dash length and gap length. It builds the paint through the existing four-argument createStroke, so the join, anti-aliasing and style stay the same as for solid strokes, and then it sets a DashPathEffect with the intervals {dash, gap} and phase 0. I considered letting callers pass a cap as well. I fix the cap at BUTT instead, because a round or square cap extends each dash by half the stroke width at both ends. With width 4, dash 10 and gap 6, butt caps give 10 px on and 6 px off. Round caps would give roughly 14 px on and 2 px off, so the gaps almost vanish and the numbers the caller passes no longer mean what they say. The lengths are in pixels, like the width argument, and callers convert from dp themselves, as the 2 dp overload does through resources.

For edge cases, a zero or negative dash or gap makes no sense. A zero gap gives a solid line, a zero dash draws nothing, and negative intervals are rejected by the platform anyway. I reject non-positive values up front with an IllegalArgumentException, so the mistake shows where the paint is made and not later at draw time. The new code needs an import of android.graphics.DashPathEffect. Existing constructors and createStroke overloads are untouched, so every current caller keeps getting a solid stroke.

A test should check that the returned paint has STROKE style, BUTT cap, the given colour and width, and a non-null path effect. It should also check that a dash or gap of 0 throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import de.miberen.tilemapview.R;
@@ -82,5 +83,18 @@
             p.setStrokeJoin(Paint.Join.ROUND);
             return p;
         }
+
+        /**
+         * A stroke drawn as dashes of dashLength separated by gaps of gapLength, all in pixels.
+         * The cap is always BUTT so that the dash and gap lengths are drawn as given.
+         */
+        public Paint createDashedStroke(Context ctx, int color, float width, float dashLength, float gapLength) {
+            if (dashLength <= 0 || gapLength <= 0) {
+                throw new IllegalArgumentException("dash and gap lengths must be positive");
+            }
+            Paint p = createStroke(ctx, color, width, Paint.Cap.BUTT);
+            p.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+            return p;
+        }
     }
 }
